Long coupon text collides with the rest of the card. The name, expiry and range have no limit on their end side, so a long one runs under the tag, the usage link or the used/past-due stamp and becomes hard to read. Each of the three should stay on a single line, stop short of whatever sits at its end for every coupon type, and show an ellipsis when it does not fit. Since that can hide terms the user needs, tapping any of the three texts should open a closable dialog showing all of them in full.

Each of the three texts on the card is tied only at its start, 13dp from the parent. The name also has a top link and the range a bottom link, but none of them has anything on the end side. The width therefore comes from the string alone, and nothing tells the layout that a tag, a link or a stamp shares the same row.

The effect is easy to work out with a name. Take a card 360dp wide, a type 1 coupon and a name of 25 full-width characters. At 13sp and normal font scale each character takes about 13dp, so the name is about 325dp wide and runs from 13dp to 338dp. The tag is 42dp wide at the end edge, so it begins at 318dp, and about 20dp of the name lies in its space. A longer name probably wraps, which also makes the packed chain taller and does nothing about the overlap.

The range has the same problem lower down. It shares its 15dp bottom margin with the usage link, so the two sit level with each other. With type 2 the stamp is there as well, 63dp wide, beginning at 297dp on the same card. Twenty-five full-width characters at 12sp take about 300dp, so the range ends a little past 313dp and runs into the stamp.

The cure is to give every text an end link and let its width be whatever remains between the two links. Dimension.fillToConstraints does exactly that and belongs to the constraint library the card already uses. A fixed maximum width would be the cheap alternative, but it would be right for one card width and wrong for every other, and it would know nothing about the link growing with the font scale.

What each text has to avoid depends on the type. For type 1 there is no stamp, so the name and the expiry stop at the tag. For any other type they stop at the stamp, which is wider than the tag and starts at the same edge, so clearing the stamp clears both. I apply this to the name too, because on a low card the stamp can reach up to the name's line; the cost is 21dp of name width on used and past-due coupons, which is acceptable.

The range needs slightly more care. Beside it are the link and, for types other than 1, the stamp, and which of them begins first depends on the font scale, since the link is text and the stamp is a fixed image. A start barrier over the two picks the leftmost whatever the scale. For type 1 the range links straight to the start of the link. I deliberately never refer to iconUsed for type 1, because no composable binds to that reference then and I do not want an anchor resting on a missing element.

With an 8dp gap, the 25-character name on the 360dp card now gets the space from 13dp to 310dp, which is 297dp. It needs 325dp, so it ends in an ellipsis after roughly 22 characters and never touches the tag. With type 2 the same name ends at 289dp, 8dp before the stamp. The 25-character range on that coupon also ends at 289dp at the latest, or earlier if the link begins before the stamp does.

Each text becomes a single line. I considered leaving them free to wrap inside the narrower width, which would lose no characters. But the three sit in a packed chain between a top and a bottom link, and I do not know that the card can grow; its height is probably set by whoever lays it out. Extra lines could then push the texts into each other or past the card's edge. One line each keeps the chain's height steady however long the strings are.

Cutting text with an ellipsis is only fair if the rest can still be read, and the range in particular can carry conditions the user needs. So a tap on any of the three opens a dialog with the name as title and the expiry and range below. The existing dlgState is no use for that, because it belongs to the caller, who probably shows the usage instructions when it turns true. The new open state therefore stays inside Content and the constructor keeps its shape.

I also weighed making a text tappable only while it is actually cut. That means taking the overflow result from the text's layout callback and feeding it back into composition. The constraint layout may measure a child more than once in a pass, so the value could flip between measurements, and every flip would recompose Content, reset the scope and rebuild all the constraints. Always accepting the tap is simpler and behaves the same on every card. The price is that a short text opens a dialog that tells the user nothing new, and that taps across the whole text row no longer reach anything behind it.

The open state is remembered with coupon as its key. If the same place in a list is handed a different coupon while the dialog is up, the dialog closes rather than quietly switching to another coupon's terms. Opening or closing it recomposes Content, which resets the scope and declares the same constraints again, just as any other recomposition does, so the card itself does not move.

The dialog is placed after the SideEffect and outside the scope block. It is shown in a window of its own, so it contributes no child to the constraint layout and needs no reference. Its body scrolls, since a long range at a large font scale could otherwise exceed the screen. I leave its text colours to the theme, because the dialog's background comes from there too. The close button uses TextOrange, which the file already imports.

The strings themselves stay as they are. The name still goes through toString and the other two keep their leading dot; I compute them once at the top so that the card and the dialog cannot drift apart. Two comments need mending: the one on the chain says tvExpiry has only a start link, which stops being true, and the opening description should mention the one-line texts and the dialog.

A UI test should compose the card at a fixed width with long strings for types 1, 2 and 3 and check that the end bounds of the name and expiry stay left of the tag or the stamp, and that the range stays left of the link. It should repeat the range check at a small and a large font scale, since that is what the barrier is for. It should also tap each text, find all three full strings in the dialog, close it, and confirm that dlgState is still false throughout.

@@ -1,6 +1,8 @@
 /*
  * Composes one coupon card inside a shared ConstraintLayoutScope. Each pass resets the scope,
- * creates six references and packs the name, expiry and range texts into a vertical chain. It then
+ * creates six references and packs the name, expiry and range texts into a vertical chain. Each
+ * text keeps to one line and stops short of the tag, link or stamp at its end, and tapping any of
+ * them opens a dialog with all three in full. Besides the texts, each pass
  * adds a usage link, a tag image and, for coupons whose type is not 1, a stamp image. The type
  * value picks colours and images: 1 gets C2 or TextOrange and coupon_tag1, 2 gets the used stamp,
  * and any other value gets the past-due stamp. After composition, a SideEffect snapshots the built
@@ -12,24 +14,32 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.ui.node.Ref
 
@@ -70,14 +80,32 @@
         // below are built fresh rather than added on top.
         scope.reset()
 
+        // The card and the full-text dialog show the same three strings.
+        val nameText = coupon.couponName.toString()
+        val expiryText = "·${coupon.expiry}"
+        val rangeText = "·${coupon.range}"
+        // Keyed on coupon, so a card that is handed another coupon does not keep the dialog open.
+        val fullTextState = remember(coupon) { mutableStateOf(false) }
+
         with(scope) {
             // createRefs hands out the six references in order, and each composable below binds to
             // one of them through constrainAs.
             val (tvName, tvExpiry, tvRange, btnUsing, ivTag, iconUsed) = scope.createRefs()
             // The packed chain keeps the three texts together. tvName's top link and tvRange's
-            // bottom link anchor the chain's ends, so tvExpiry, which has only a start link, gets
-            // its vertical place from the chain.
+            // bottom link anchor the chain's ends, so tvExpiry, which has no vertical link of its
+            // own, gets its vertical place from the chain.
             scope.createVerticalChain(tvName, tvExpiry, tvRange, chainStyle = ChainStyle.Packed)
+            // Where the texts have to stop. The stamp is composed only when type is not 1, so
+            // iconUsed must not be referred to for type 1. The stamp (63dp) is wider than the tag
+            // (42dp) and both touch the end edge, so stopping at the stamp clears the tag too.
+            val textEnd = if (type == 1) ivTag.start else iconUsed.start
+            // The link's width follows the font scale, so the range stops at whichever of the link
+            // and the stamp begins first.
+            val rangeEnd = if (type == 1) {
+                btnUsing.start
+            } else {
+                scope.createStartBarrier(btnUsing, iconUsed)
+            }
             // No stamp for type 1. Type 2 shows the used stamp, and every other value shows the
             // past-due stamp.
             if (type != 1) {
@@ -96,35 +124,53 @@
                 )
             }
             Text(
-                text = coupon.couponName.toString(),
-                modifier = Modifier.constrainAs(tvName) {
-                    start.linkTo(parent.start, margin = 13.dp)
-                    top.linkTo(parent.top, margin = 15.dp)
-                },
+                text = nameText,
+                modifier = Modifier
+                    .constrainAs(tvName) {
+                        start.linkTo(parent.start, margin = 13.dp)
+                        end.linkTo(textEnd, margin = 8.dp)
+                        top.linkTo(parent.top, margin = 15.dp)
+                        // Takes the space between the two links instead of the text's own width.
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable(onClick = { fullTextState.value = true }),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = if (type == 1) C2 else C9,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 13.sp,
             )
             Text(
-                text = "·${coupon.expiry}",
+                text = expiryText,
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .constrainAs(tvExpiry) {
                         start.linkTo(parent.start, margin = 13.dp)
-                    },
+                        end.linkTo(textEnd, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable(onClick = { fullTextState.value = true }),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = C9,
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
             )
             Text(
-                text = "·${coupon.range}",
-                modifier = Modifier.constrainAs(tvRange) {
-                    start.linkTo(parent.start, margin = 13.dp)
-                    // The 15dp bottom margin is the same as btnUsing's, so the range line and the
-                    // link end at the same offset from the bottom.
-                    bottom.linkTo(parent.bottom, margin = 15.dp)
-                },
+                text = rangeText,
+                modifier = Modifier
+                    .constrainAs(tvRange) {
+                        start.linkTo(parent.start, margin = 13.dp)
+                        end.linkTo(rangeEnd, margin = 8.dp)
+                        // The 15dp bottom margin is the same as btnUsing's, so the range line and
+                        // the link end at the same offset from the bottom.
+                        bottom.linkTo(parent.bottom, margin = 15.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable(onClick = { fullTextState.value = true }),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = C9,
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
@@ -161,5 +207,34 @@
         SideEffect(remember(scope, channel) {
             MyCouponPageRawConstraintSet(scope, start, end, channel)
         })
+        // The dialog is shown in its own window, so it adds no child to the constraint layout.
+        if (fullTextState.value) {
+            FullTextDialog(
+                name = nameText,
+                expiry = expiryText,
+                range = rangeText,
+                onDismiss = { fullTextState.value = false },
+            )
+        }
+    }
+
+    /** Shows the three card texts without cutting them; the body scrolls if it is too tall. */
+    @Composable
+    private fun FullTextDialog(name: String, expiry: String, range: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = name, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = expiry, fontSize = 14.sp)
+                    Text(text = range, modifier = Modifier.padding(top = 5.dp), fontSize = 14.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭", color = TextOrange)
+                }
+            },
+        )
     }
 }
